The bind method of the bottom list dialog binding finds its five child views through a labelled block. Each lookup first stores the id in a shared `id` variable, then breaks out of the block to a throw placed after it when the view is missing. The control flow is hard to follow. It is easy to break when a view is added or reordered, because each lookup has to set `id` correctly before it breaks.

I would like each required view to be fetched and checked in one readable step. Everything else must stay the same:
- the returned binding,
- the order of the lookups,
- the exception type and message for a missing view,
- the early ClassCastException for a root of the wrong type.

Today `bind` casts the root to a LinearLayout and declares `int id;`. It then enters a block labelled `missingId`. Inside, every lookup follows the same three steps. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all five lookups succeed, the constructor call inside the block returns. If one fails, control falls out of the block to two lines after it. Those lines turn the last `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the idiom works against the reader. The error path is far from the check that triggers it. It relies on a variable that every earlier lookup has overwritten. A labelled break is also rare enough in Java that most readers stop to work out where it goes. The real risk comes when someone adds a sixth view. If they copy one lookup and forget to update the `id` assignment, or check the wrong local, the message names the wrong view. Nothing in the structure guards against that. The view locals are also declared inside the block, so the constructor call has to live inside the block too.

I want a small private static helper that takes the root and an id, looks the view up, and either returns it or throws the same exception. Then `bind` becomes a cast followed by five one-line assignments and the constructor call. The helper is generic in the view type, `<T extends View>`. `findViewById` is already used with target-typed inference here: `RecyclerView recyclerView = rootView.findViewById(id);` compiles today, so the generic form is already in use. Each call site then reads `RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);`. The cast to the declared type happens at the assignment, as it does now, so a view of the wrong class behaves exactly as before.

I considered two other shapes. One keeps the labelled block but moves each throw inline next to its check. That repeats the resource-name and concat line five times. The other puts the five ids in an array and loops over them. That loses the static types of the results, and the constructor call would need casts by index. Neither is clearer than what exists. The helper keeps the message text and the `getResourceName` call in exactly one place, which the present code also does, but without the shared mutable `id`. I annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation. The file already pulls `NonNull` and `Nullable` from that package, so no new dependency appears.

The order of the lookups must not change, because the exception names the first missing view. Today that order is recyclerView, title_line, tv_cancel, tv_title, view_cancel_line. The comment before the throw spells it out, and I keep the five calls in that same order. That comment would be orphaned once the throw moves into the helper, so I move its substance into the helper's Javadoc. There it stays true: bind calls the helper in that order, and the first call that finds nothing throws.

The cast comment also needs mending. It says the root is cast "outside the lookup block", and there will be no block any more. The behaviour it describes stays: the cast is still the first statement of `bind`. So a root that is not a LinearLayout still throws ClassCastException before any id is looked up. I reword it to say the cast comes before any lookup. I keep the note that this layout's list uses the id recyclerView, not recycler_view, and put it just above the first call.

Take an example where every view is present except the one with id title_line. Today the recyclerView lookup succeeds. Then `id` becomes R.id.title_line, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by the full resource name of title_line. With the helper, the first call returns the RecyclerView. The second call gets null inside the helper, resolves R.id.title_line to the same resource name, and throws the same NullPointerException with the same text. The later three lookups never run in either version.

Now take a root where all five views exist. Both versions return a binding whose root and `llLayout` are the same LinearLayout object, with the five fields set to the views found. The private constructor is untouched. The dialog code reads `getRoot()`, `recyclerView`, `tvTitle`, `titleLine`, `tvCancel` and `viewCancelLine` from the binding and builds it through `inflate(inflater)`, so it compiles and behaves as before. Neither `inflate` overload changes.

A test should inflate the real layout and check that `bind` returns a binding whose `getRoot()` is the same object as `llLayout`, and whose five fields are non-null. It should also build a LinearLayout that has only some of the ids. It should assert that the NullPointerException message names the first id missing in lookup order: for example, title_line when recyclerView is present and title_line is not. A third case passes a FrameLayout and expects ClassCastException, which shows the cast still runs first.

The class header comment says `bind` resolves the five children by id, and that it otherwise throws with the name of the first missing id. Both stay accurate, so I leave it as it is. I change nothing that callers or the layout rely on.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,50 +83,33 @@
 
   @NonNull
   public static NlBaseDialogCommonListBottomBinding bind(@NonNull View rootView) {
-    // The root is cast up front, outside the lookup block, so a root that is not a LinearLayout
-    // fails with ClassCastException before any id is checked.
+    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any id is checked.
     LinearLayout llLayout = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      // This layout's list uses the id recyclerView, unlike recycler_view in the city picker
-      // layout.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This layout's list uses the id recyclerView, unlike recycler_view in the city picker layout.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    View titleLine = requireView(rootView, R.id.title_line);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View viewCancelLine = requireView(rootView, R.id.view_cancel_line);
 
-      id = R.id.title_line;
-      View titleLine = rootView.findViewById(id);
-      if (titleLine == null) {
-        break missingId;
-      }
+    return new NlBaseDialogCommonListBottomBinding(llLayout, llLayout, recyclerView, titleLine,
+        tvCancel, tvTitle, viewCancelLine);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cancel_line;
-      View viewCancelLine = rootView.findViewById(id);
-      if (viewCancelLine == null) {
-        break missingId;
-      }
-
-      return new NlBaseDialogCommonListBottomBinding(llLayout, llLayout, recyclerView, titleLine,
-          tvCancel, tvTitle, viewCancelLine);
+  /**
+   * Finds a required child of the root or throws naming its id. bind looks up recycler view,
+   * title line, cancel label, title, cancel line in that order, so the message names the first of
+   * those that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups go recycler view, title line, cancel label, title, cancel line, so the message names
-    // the first of those that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
